When the home screen's tab wiring goes wrong, the code says almost nothing useful. A tab index without a matching tab entry, or a pager item without its entry, crashes without saying which tab was involved. Worse, visibility hints and drag starts vanish silently when the pager's adapter or the current page is of a kind that cannot take them. Failures should name the tab position or item at fault, and dropped events should leave a warning in the log without flooding it. Ordinary moments, such as no binding yet, must stay silent, and dropping an event must still not crash.

Three places in this fragment assume that the tab strip, the pager and the MainTab entries agree with each other. The selection callback indexes tabs with tab.position, the page factory applies a double-bang to holder.value, and getCurrentPage narrows the adapter and the current page with safe casts. Each assumption is reasonable in itself. The trouble is what happens when one of them breaks, because the result is either a bare exception or nothing at all.

The silent case matters most. getCurrentPage folds several situations into a single null: no binding, no adapter, an adapter that is not a CurrentFragmentPagerAdapter, no current page, and a page that is not a BindingFragment. Both callers use a safe call on the result, so a drag start or a visibility hint disappears identically in all of them. The first, second and fourth are normal during startup. The other two are mismatches that do not heal while the same adapter or page is in place, and whoever is wondering why a page ignores drags gets no clue.

The cause is the chain of two safe casts. A safe cast yields null both for a null input and for an object of the wrong class, so by the time the function returns, the difference is already lost. The fix has to be made inside getCurrentPage, where the actual adapter and page objects are still at hand, and not at the two call sites, which only ever see the null.

So I split the function into steps. It returns null quietly without a binding, without an adapter, or without a current page. When an adapter exists but has the wrong class, or a page exists but has the wrong class, it returns null as before and also writes a warning that names the offending class and the event being dropped. The function takes the event as a short phrase, because "drag start" and "visibility hint" are what a reader of the log can tie back to a symptom.

I consider throwing in those two cases and decide against it. The factories are typed to produce a plain Fragment, so a page outside the BindingFragment family is legal as far as the compiler is concerned, and such a page probably works for the user apart from the lost events. Turning that into a crash on the first swipe would be a much larger change than the problem deserves. A warning makes the loss visible and leaves the screen running.

A warning on every occurrence would be its own nuisance, since a drag start comes with each swipe. I therefore remember the messages already written and log each one once per fragment instance. Keying on the full message is enough: it contains the event and the class name, so a second event or a second unsuitable page still gets its own line. The set stays small because its contents are bounded by the kinds of adapter and page that turn up.

Take a page class called SamplePage that extends Fragment directly. Today a swipe away from it calls getCurrentPage, the last cast gives null, and onPageDragStart is skipped with no trace. With the new code the call is still skipped, but the log carries "Dropping drag start: current page" followed by the fully qualified name of SamplePage and "is not a BindingFragment". The next swipe from the same page adds nothing. If the host's visibility then changes while that page is current, one further line appears for "visibility hint".

I leave the tab's name out of that warning. The pager's current index and the adapter's idea of the current fragment can probably disagree for a moment while a swipe settles, and a message pairing a class with the wrong tab would mislead more than it helps. The class name already identifies the page.

The two crashing cases keep crashing, because neither has a sensible fallback: a tab with no entry has no light mode to read, and an item with no entry has no page to build. For the index I go through a small lookup that throws an IndexOutOfBoundsException carrying the position and the known entries as index and name pairs. With a position of -1, the present indexing gives a generic index error that says nothing about tabs. The new text starts "Tab position -1 has no MainTab entry, expected one of" and then lists the pairs, which shows at once whether the strip and the enum have drifted apart.

I keep the lookup behind the select check, exactly where the indexing sits now. A callback for a tab that is losing selection does not touch the list today, so a bad position there goes unnoticed, and I do not want better messages to create a new way to fail. Falling back to false for an unknown position would also be possible, but it would colour the strip on a guess and hide the mismatch, which is the very habit I am trying to remove.

For the factory, the double-bang becomes a checkNotNull whose message includes the pager item. An item whose value is null now ends in a NullPointerException with no word about which item it is; afterwards it ends in an IllegalStateException reading "Pager item", the item's own string form, and "carries no MainTab, cannot create its page". That is a change of exception type, and it suits the situation better, since the pager has been set up inconsistently. How readable the item looks depends on its toString, which still has to be checked. When the value is present, the same factory runs as before.

What surrounds these places needs little. MainActivity builds the fragment with no arguments and reads the light mode from FlowEventBut, and neither of those is affected. The new helpers are private, so getCurrentPage can gain a parameter without touching anyone else. Its comment has to change, since it describes every null alike, and the overview at the top of the class should mention the warnings. Android's Log is the only new import.

Tests should pin down the line between silent and reported. Setting the visibility hint on a fragment that has no binding yet should log nothing and not throw. With an adapter of another class in the pager, two identical hints should give exactly one warning that names the adapter class. A current page that is a BindingFragment should still receive its hint, with no warning at all.

The same tests should cover the failing paths by content and not just by type: the message for an unknown position should contain that position, and the message for an item without an entry should contain the item. It is also worth asserting that a deselection with a bad position still does not throw, because that short-circuit is easy to lose in a later tidy-up.

@@ -4,11 +4,14 @@
  * builds its page. Selecting a tab whose entry sets lightMode switches the tab text, indicator and
  * search icon to black, and selection events publish that mode on
  * FlowEventBut.mainHomeTabLightMode. The fragment forwards visibility hints and drag starts to
- * whichever page is current.
+ * whichever page is current, and logs a warning, once per cause, when the adapter or the page is of
+ * a kind that cannot take them. A tab or pager item without a MainTab entry fails with a message
+ * that names it.
  */
 package app.main.follow
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +45,25 @@
         MainTab.values().toList()
     }
 
+    /**
+     * Warnings already written by warnOnce. Drag starts come with every swipe, so a lasting
+     * mismatch would otherwise fill the log.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Looks up the entry behind a tab index. The strip and the enum are expected to agree, so a
+     * miss fails with the index and the entries it was compared with.
+     */
+    private fun tabAt(position: Int): MainTab {
+        return tabs.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Tab position $position has no MainTab entry, expected one of " +
+                    tabs.joinToString { tab -> "${tab.ordinal}=${tab.name}" }
+            )
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): HomeTabsBinding {
         return HomeTabsBinding.inflate(inflater).apply {
             setViewModel(this@MainHomeFragment.viewModel)
@@ -54,7 +76,7 @@
             Navigator.openSearch(this)
         }
         binding.tlTab.bindTabs(MainTabItemBinding::bind) { tab, item, select ->
-            val lightMode = select && tabs[tab.position].lightMode
+            val lightMode = select && tabAt(tab.position).lightMode
             requireActivity().x(!lightMode, !lightMode)
             item?.tvText?.setTextMediumBold(select)
             binding.ivSearch.isSelected = lightMode
@@ -92,7 +114,7 @@
             }, defaultSelectedTitle = MainTab.Recommend.title, offscreenPageLimit = tabs.size,
             primaryViewIdNeeded = true,
             factory = { _, holder ->
-                holder.value!!.factory()
+                createPage(holder.value, holder)
             })
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -112,7 +134,7 @@
                     // A drag start is forwarded to the current page; the recommend page uses it to
                     // reset its progress bar.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        getCurrentPage()?.onPageDragStart()
+                        getCurrentPage("drag start")?.onPageDragStart()
                     }
                 }
             }
@@ -124,19 +146,59 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Keeps the current child's hint in step with the host; nothing happens when
         // getCurrentPage returns null.
-        getCurrentPage()?.userVisibleHint = isVisibleToUser
-    }
-
-    /**
-     * Returns null before a binding exists, when the adapter is not a CurrentFragmentPagerAdapter,
-     * or when the current page is not a BindingFragment.
-     */
-    private fun getCurrentPage(): BindingFragment<*>? {
-        return if (hasBinding) {
-            (binding.vp.adapter as? CurrentFragmentPagerAdapter)?.currentFragment() as? BindingFragment<*>
-        } else {
-            null
-        }
+        getCurrentPage("visibility hint")?.userVisibleHint = isVisibleToUser
+    }
+
+    /**
+     * Builds the page for a pager item. An item without a MainTab cannot be given a page, so the
+     * failure names the item.
+     */
+    private fun createPage(tab: MainTab?, item: Any): Fragment {
+        val entry = checkNotNull(tab) {
+            "Pager item $item carries no MainTab, cannot create its page"
+        }
+        return entry.factory()
+    }
+
+    /**
+     * Returns the current page if it can take forwarded events, otherwise null.
+     *
+     * Null is silent before a binding exists, before the pager has an adapter and while there is no
+     * current page, since those are ordinary moments. An adapter that is not a
+     * CurrentFragmentPagerAdapter, or a page that is not a BindingFragment, loses every event, so
+     * both are logged. [event] describes what is being forwarded and appears in the warning.
+     */
+    private fun getCurrentPage(event: String): BindingFragment<*>? {
+        if (!hasBinding) {
+            return null
+        }
+        val adapter = binding.vp.adapter ?: return null
+        if (adapter !is CurrentFragmentPagerAdapter) {
+            warnOnce(
+                "Dropping $event: pager adapter ${adapter.javaClass.name} " +
+                    "is not a CurrentFragmentPagerAdapter"
+            )
+            return null
+        }
+        val page = adapter.currentFragment() ?: return null
+        if (page !is BindingFragment<*>) {
+            warnOnce("Dropping $event: current page ${page.javaClass.name} is not a BindingFragment")
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Logs each distinct message once per fragment instance.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainHomeFragment"
     }
 
     /**
